ReportNetDataTask ties the server it reports to to the logging switch. With logging on, reports always go to the `ptcoapplog` address from domain.json. With logging off, they always go to `coapplog`. Nobody can watch the log of a report sent to the release address, or send a quiet build's reports to the debug address.

Let the code that creates the task choose the debug or the release address, whatever the logging state. The choice must be optional: code that creates the task with today's three arguments, from Kotlin or Java, must keep compiling and keep the address it gets now.

The init block decides where a report goes. It sets `isDebug` from `NLog.isEnabled()`, reads domain.json, and takes the `ptcoapplog` entry when `isDebug` is true and the `coapplog` entry otherwise. The resulting string goes to `setUrl`. The constructor takes only a context, a listener and `dataString`, so the code that creates the task has no say in the address.

This joins two separate questions: whether the app writes log output, and which server receives the data. They coincide in the usual debug and release builds, but not when somebody wants to check a real release report with logging on. Turning logging on to see what is sent also moves the report to the other address, so the thing being observed changes. The opposite case, a build without log output that should still report to the debug address, is equally out of reach.

What I want is an explicit choice with three states: follow the logging switch as now, always use the debug entry, or always use the release entry. I model it as a nested enum, `ReportTarget`, with the values `AUTO`, `DEBUG` and `RELEASE`. The words debug and release fit the existing code, which already calls the `ptcoapplog` branch `isDebug`.

A Boolean parameter would be shorter, but it has no natural value for "follow the logging switch". A nullable Boolean could express that state, yet `true`, `false` or `null` at a call site tells the reader nothing. A raw URL string as the parameter would move knowledge of the addresses out of domain.json and into callers, which defeats the purpose of the config file. An enum keeps the config as the only source of addresses and limits callers to the two entries that the task already knows.

Compatibility matters most here. NetReportImp creates the task with `mContext`, `reportListener` and `reportString`, and that call has to compile and behave as before. A fourth parameter at the end, with `AUTO` as its default, does that for Kotlin. A Kotlin default alone does not give Java code a three-argument constructor, so I also mark the constructor with `@JvmOverloads`. The annotation needs the explicit `constructor` keyword, which is why the constructor header changes slightly. I do not know whether any Java code creates this task, but keeping the old signature is cheap.

The `isDebug` field then has no good role left. It starts as `false`, is overwritten in the init block, and serves only to pick a key. I replace it with `urlKey`, which holds the key itself and is computed once from `target` by a `when` over the enum. Because that `when` is used as an expression, the compiler insists that every value is covered, so a fourth target added later cannot be forgotten here. The property initializer runs before the init block, since it is declared above it, so `urlKey` is ready when the config is read. The two key names become private constants in the companion object, because `AUTO` and the explicit values both refer to them.

Take a config whose `ptcoapplog` entry is "A" and whose `coapplog` entry is "B", with logging enabled. Under the present lines `isDebug` is true and `setUrl` receives "A", whatever the caller wants. Under the new lines a caller that passes nothing extra gets `AUTO`, so `urlKey` is `ptcoapplog` and the URL is still "A". A caller that passes `RELEASE` gets `coapplog`, so the URL is "B" while logging stays on.

With the same config and logging disabled, the present lines always pass "B" to `setUrl`. The new lines give "B" for `AUTO` and for `RELEASE`, and "A" for `DEBUG`. The logging state is read only for `AUTO`, and it is still read during construction. A logging switch that is flipped after the task exists therefore has no effect on its address, just as today.

Failure handling around the config stays where it is. If the chosen entry is absent, `optString` returns an empty string and that string still goes to `setUrl`. I considered falling back to the other entry in that case, but decided against it: somebody who explicitly asks for the debug address should not have data silently sent to the release address. A `JSONException` while parsing is still caught in the same place, so an unreadable config behaves the same for all three targets.

Some comments have to follow the code. The header comment says that the logging state decides which URL entry is used, which becomes only the default case, so I reword it. The comment above the old assignment explains `isDebug` and goes away together with it. The constructor documentation gains a line for `target`, and each enum value says which entry it selects, so that a caller can choose without reading the init block.

A test should pin down the four explicit combinations, `DEBUG` and `RELEASE` with logging on and off, and check that the URL depends only on the target. Two more cases should create the task with three arguments and check that the URL follows the logging switch as it does now. The test needs a config with two different values for `ptcoapplog` and `coapplog`, otherwise a mix-up of the keys would go unnoticed. Reading the URL back probably requires an accessor from the base class or a small test subclass of it, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a form-encoded POST request, flagged for gzip, that reports the two values taken from a
  * JSON string. The init block reads the bundled domain.json once at construction and sets the
- * target URL and the method. Whether logging is enabled decides which URL entry is used. The
+ * target URL and the method. The ReportTarget given by the caller decides which URL entry is
+ * used; by default the choice follows whether logging is enabled. The
  * overridden getters then give ReportProtocalTask the body, the content type and the gzip flag.
  */
 package com.ixlefen.cooperate.reader.free.netmonitor.async.task
@@ -22,18 +23,29 @@
  * 构造方法
  * @param context context
  * @param listener listener
+ * @param target 上报目标，默认跟随日志开关
  */
-(
+@JvmOverloads constructor(
     context: Context,
     listener: NetProtocalTaskListener,
     /**
      * 请求参数
      */
-    private var dataString: String
+    private var dataString: String,
+    /**
+     * 上报目标
+     */
+    target: ReportTarget = ReportTarget.AUTO
 ) : ReportProtocalTask(
     context, listener
 ) {
-    private var isDebug = false
+    // Key of the domain.json entry that holds the report URL. It is resolved once, at construction;
+    // the logging switch only counts for AUTO.
+    private val urlKey = when (target) {
+        ReportTarget.AUTO -> if (NLog.isEnabled()) KEY_URL_DEBUG else KEY_URL_RELEASE
+        ReportTarget.DEBUG -> KEY_URL_DEBUG
+        ReportTarget.RELEASE -> KEY_URL_RELEASE
+    }
 
     override fun getTaskName(): String {
         return TASK_NAME
@@ -67,8 +79,32 @@
         return true
     }
 
+    /**
+     * 上报目标，决定使用 domain.json 中的哪个地址
+     */
+    enum class ReportTarget {
+        /**
+         * 跟随日志开关：日志开启时同 DEBUG，否则同 RELEASE
+         */
+        AUTO,
+
+        /**
+         * 始终使用 ptcoapplog 地址
+         */
+        DEBUG,
+
+        /**
+         * 始终使用 coapplog 地址
+         */
+        RELEASE
+    }
+
     companion object {
         const val TASK_NAME = "ReportNetDataTask"
+
+        // Keys of the two URL entries in domain.json.
+        private const val KEY_URL_DEBUG = "ptcoapplog"
+        private const val KEY_URL_RELEASE = "coapplog"
     }
 
     /**
@@ -77,18 +113,13 @@
      * @param listener listener
      */
     init {
-        // isDebug picks "ptcoapplog" over "coapplog" as the URL key in the config.
-        isDebug = NLog.isEnabled()
         try {
             // 加载配置文件
             val json = IOUtils2.readFile(context, "domain.json")
             val jsonObject = JSONObject(json)
             // optString gives an empty string for a missing key, and that empty string is still
             // passed to setUrl.
-            val url =
-                if (isDebug) jsonObject.optString("ptcoapplog") else jsonObject.optString(
-                    "coapplog"
-                )
+            val url = jsonObject.optString(urlKey)
             setUrl(url)
         } catch (e: JSONException) {
             e.message
